Typed and scanned tracking numbers are handled differently on the query screen. Only the query button checks the minimum length. A scanned code is queried and saved even when it is empty or too short. Numbers with spaces, such as a grouped number or a scan ending in a line break, are looked up and stored exactly as entered, spaces included. The keyboard's search or enter key does nothing. Every way of entering a number should end in the same cleanup and the same validation before a record is looked up or created. The keyboard action should also work as a query.

Right now the activity has two ways to start a query. One is the query button. In onClick it reads et_input, compares the raw string length against 5 and either shows the toast "订单号不能少于5位" or calls orderQuery(). The other is the scan result in onActivityResult. It puts the "result" extra into et_input and calls orderQuery() directly. orderQuery() reads et_input again, looks the number up with recordDao.find together with the user key, and then either reuses the found record's express code and name or adds a fresh PPSD record through checkRecordDao.Add. After that it opens NewSurfaceRecordTrailActivity.

The scan path has no length check. Whatever CaptureActivity returns is written to the local check records as a new PPSD record the first time it is seen. That includes a very short code. If the extra is missing, setText(null) leaves the field empty, and an empty record number is stored. The button path counts characters rather than digits, so whitespace counts toward the limit. It also passes the string on untouched. The same parcel can therefore end up as two different records if it is once typed with a stray space and once without.

Two more points are nearby. onActivityResult never looks at the request code, so any OK result with extras is treated as a scan. The input field has no editor action listener either, so the keyboard's search or done key does not submit anything. On a screen whose only purpose is entering one number, that is an obvious gap.

The root cause is structural. Validation lives inside one branch of the click switch, and orderQuery pulls its input from the view instead of receiving it. I want one submission method that every entry path calls. It takes the raw text, removes all whitespace, writes the cleaned value back into et_input so the user sees what is searched, applies the minimum length, hides the keyboard and only then calls orderQuery with the cleaned number as a parameter. orderQuery then works on that value alone and no longer reads the EditText two or three times.

Another option is to copy the length check into onActivityResult and add a trim() in both places. That keeps two copies of the rule, and a third copy would be needed for the keyboard action. It is exactly the duplication that let the scan path drift in the first place. A single method also gives the rule one home. So the length becomes a named constant, and the scan request code gets one too, in place of the bare 32.

For the cleanup I strip every whitespace character, not just the ends. Tracking numbers are often printed or pasted in groups, and a barcode payload can end in a newline. I check both Character.isWhitespace and Character.isSpaceChar, so ideographic and no-break spaces from an IME are removed as well. A null input becomes the empty string, so a scan without a "result" extra simply gets the toast.

Here are some examples. The input "  12345 " has 8 characters today. It passes the check, and "  12345 " with the spaces is looked up and stored. With the new lines it becomes "12345", passes, and that is what goes to find, to setRecordno and to the "recordno" extra. The input "12 34" has exactly 5 characters, so today it passes and is stored with the space. Cleaned, it is "1234", which is shorter than 5, so the toast appears and nothing is stored. A scan returning "1234" is queried and saved today. From now on it also ends in the toast, with the field showing "1234" so the user can correct it.

orderQuery has two branches that build almost identical intents. Since I am already changing its signature, I pull the intent construction into a small helper that takes the number, express code, express name and checktype. The found branch still sends the stored code and name with checktype 1. The new-record branch still adds the record with code PPSD, empty name, bak and status, and type 0, and then sends "PPSD", "" and checktype 0. The extra keys and values stay the same, so the trail screen receives exactly what it gets today. The record is still added before the trail screen starts. The two DAO fields stay as they are, one for the lookup and one for the insert, as the comment in onCreate describes.

The keyboard listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key on ACTION_DOWN. It returns true only when it has submitted. The enter key's ACTION_UP falls through with false, so a key press does not submit twice. Hiding the keyboard before the next activity starts keeps it from hanging over the trail screen or reappearing when the user comes back.

In onActivityResult I return early unless the request code is the scan code, the result is RESULT_OK and data is non-null. The existing cancelled-scan comment still applies to the null check. A null bundle from getExtras also returns early rather than throwing. Then the "result" string goes through the shared submission method. That method writes it into et_input just as the old setText did, so the visible behaviour of a good scan is unchanged. Only bad scans now stop at the toast.

Several comments become false and need new wording. The onClick comment about counting characters moves to the submission method and now speaks of characters after whitespace is removed. The comment that request code 32 is never compared is no longer true. The onActivityResult comment that the scan skips the 5-character check becomes its opposite. The orderQuery comment about the typed number now refers to the cleaned number.

One edge case needs a decision. Records already saved with spaces in their number will no longer match a cleaned lookup. Searching that parcel again creates a new PPSD record instead of reusing the old one. That is a one-time cost that comes with consistent storage, and I accept it rather than looking up both forms. The history screen probably still lists the old entries unchanged. The home fragment opens this activity with a plain setClass and no extras, so nothing about how it is launched changes. The unused orderNo field stays where it is.

A test should pin down the following. Whitespace-only and empty input produce the toast and no DAO call. "  12345 " reaches find as "12345". "12 34" is rejected. A scan result shorter than five characters, or missing entirely, neither adds a record nor starts the trail activity. An OK result with a different request code is ignored. An existing record still yields checktype 1 with its stored code and name, and a new one yields checktype 0 with PPSD. The IME search action should behave exactly like a tap on the query button.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,11 @@
     private EditText et_input;
     private ImageView iv_scan;
 
+
+    /** Shortest tracking number accepted from any entry path, counted after whitespace is removed. */
+    private static final int MIN_ORDER_LENGTH = 5;
+    /** Request code for CaptureActivity; results for any other request are ignored. */
+    private static final int REQUEST_SCAN = 32;
 
     private int orderNo = 0;
     /**
@@ -76,6 +84,24 @@
         iv_scan.setOnClickListener(this);
         btn_query.setOnClickListener(this);
         btn_history.setOnClickListener(this);
+
+        // The keyboard's search/done/go/enter key submits the same way as the query button.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitQuery(et_input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     
@@ -84,20 +110,13 @@
 
         switch (v.getId()) {
             case R.id.btn_query:
-                // Counts characters, not digits: "1234" gets the toast and no query, while any
-                // five characters pass.
-                if (et_input.getText().toString().length() < 5) {
-                    AppContext.showToast("订单号不能少于5位");
-                } else {
-                    orderQuery();
-                }
+                submitQuery(et_input.getText().toString());
                 break;
 
             case R.id.iv_scan:
                 Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                // Request code 32 is never compared in onActivityResult, so any OK result with
-                // extras is taken as a scan.
-                startActivityForResult(openCameraIntent, 32);
+                // onActivityResult only accepts results carrying this request code.
+                startActivityForResult(openCameraIntent, REQUEST_SCAN);
                 break;
 
             case R.id.btn_history:
@@ -109,41 +128,82 @@
         }
     }
     
+    /**
+     * Single entry point for the query button, the keyboard action and a scan result. Removes all
+     * whitespace, puts the cleaned number back into the input, rejects anything shorter than
+     * MIN_ORDER_LENGTH characters and only then runs orderQuery.
+     */
+    private void submitQuery(String rawInput) {
+        String number = normalizeOrderNo(rawInput);
+        if (!number.equals(et_input.getText().toString())) {
+            et_input.setText(number);
+            et_input.setSelection(number.length());
+        }
+        // Counts characters, not digits: "1234" gets the toast and no query, while any five
+        // non-whitespace characters pass.
+        if (number.length() < MIN_ORDER_LENGTH) {
+            AppContext.showToast("订单号不能少于5位");
+            return;
+        }
+        hideKeyboard();
+        orderQuery(number);
+    }
+
+    /** Strips spaces, tabs and line breaks anywhere in the number; null becomes empty. */
+    private static String normalizeOrderNo(String rawInput) {
+        if (rawInput == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(rawInput.length());
+        for (int i = 0; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
     /**订单查询*/
-    private void orderQuery() {
+    private void orderQuery(String number) {
         checkRecord = new CheckRecord();
-        // Looks up with both the typed number and the logged-in user's key; a non-null record
+        // Looks up with both the cleaned number and the logged-in user's key; a non-null record
         // means this pair was checked before.
-        CheckRecord tempCheck = recordDao.find(et_input.getText().toString(), AppContext.userinfo.getUserkey());
+        CheckRecord tempCheck = recordDao.find(number, AppContext.userinfo.getUserkey());
         if (tempCheck != null) {
-            Intent intent = new Intent();
-            intent.putExtra("recordno", et_input.getText().toString());
-            intent.putExtra("expresscode", tempCheck.getExpresscode());
-            intent.putExtra("express", tempCheck.getExpressname());
             // checktype 1 tells the trail screen the number came from an existing record; the
             // other branch sends 0.
-            intent.putExtra("checktype", 1);
-            intent.setClass(NewSurfaceChaExpressActivity.this, NewSurfaceRecordTrailActivity.class);
-            startActivity(intent);
+            openTrail(number, tempCheck.getExpresscode(), tempCheck.getExpressname(), 1);
         } else {
             // New records get the fixed code PPSD, empty name, note and status, and type 0, and
             // are added before the trail screen opens.
             checkRecord.setExpresscode("PPSD");
             checkRecord.setExpressname("");
             checkRecord.setKey(AppContext.userinfo.getUserkey());
-            checkRecord.setRecordno(et_input.getText().toString());
+            checkRecord.setRecordno(number);
             checkRecord.setType(0);
             checkRecord.setBak("");
             checkRecord.setStatus("");
             checkRecordDao.Add(checkRecord);
-            Intent intent = new Intent();
-            intent.putExtra("recordno", et_input.getText().toString());
-            intent.putExtra("expresscode", "PPSD");
-            intent.putExtra("express", "");
-            intent.putExtra("checktype", 0);
-            intent.setClass(NewSurfaceChaExpressActivity.this, NewSurfaceRecordTrailActivity.class);
-            startActivity(intent);
-        }
+            openTrail(number, "PPSD", "", 0);
+        }
+    }
+
+    private void openTrail(String number, String expressCode, String expressName, int checkType) {
+        Intent intent = new Intent();
+        intent.putExtra("recordno", number);
+        intent.putExtra("expresscode", expressCode);
+        intent.putExtra("express", expressName);
+        intent.putExtra("checktype", checkType);
+        intent.setClass(NewSurfaceChaExpressActivity.this, NewSurfaceRecordTrailActivity.class);
+        startActivity(intent);
     }
     
 
@@ -153,17 +213,17 @@
         Bundle bundle;
         String result;
         // A cancelled scan can return no intent, so there is nothing to read.
-        if (data == null) {
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            bundle = data.getExtras();
-            // The scanned text replaces whatever was typed and is queried at once, skipping the
-            // 5-character check in onClick.
-            result = bundle.getString("result");
-            et_input.setText(result);
-            orderQuery();
-        }
+        bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // The scanned text replaces whatever was typed and goes through the same cleanup and
+        // length check as typed input; a missing or short result only gets the toast.
+        result = bundle.getString("result");
+        submitQuery(result);
     }
 
 
